The downloads screen trusts whatever it finds in the cache "temp" folder, and that folder is not always tidy. If a record's song has two cached files, such as a re-download with another extension, the same song appears twice and both rows play whichever file was seen last. Empty files left by interrupted downloads, and folders, show up as playable songs. A record with a blank id claims dot-files like ".nomedia". Unmounted storage, or a fragment detached mid-scan, ends in an exception. Each record should be listed once, only with a usable file, and unavailable storage should simply show the empty state.

The scan in loadDownloadedSongs builds the temp folder path from getActivity().getExternalCacheDir() inside the background task. It lists the folder and, for every file, walks the stored download records looking for one whose id followed by a dot starts the file name. The first match gets the file's path through setFilePath and is added to songs, then the inner loop breaks. The whole thing sits in a try that prints any exception and keeps what was collected.

That break only bounds things from the file's side: one file adds at most one song. Nothing bounds it from the record's side. If the folder holds "42.mp3" and "42.m4a", both files match record 42. The same SongItem instance is added to songs twice, and because it is one object, the second setFilePath overwrites the first. The list then shows two identical rows that both play whichever file happened to come later in the listing, and the other file is never reachable. The order of listFiles is unspecified, so which one wins is arbitrary.

The match also ignores what the file is. A folder named "42.x", or a zero-length "42.mp3" left behind by a download that never received data, is treated as a playable song. The player would be handed a path that cannot play. Checking isFile and a non-zero length is cheap and happens before any record is consulted, so unusable entries never match anything.

The prefix test has a quieter flaw. It concatenates getId() with a dot. A record whose id is empty turns that into the bare prefix ".", which matches every dot-file, and a cache folder commonly holds one such as ".nomedia". A null id becomes the text "null.", which is just as meaningless. Records like that cannot name a cached file, so I skip them when matching. I skip them rather than break, so the file can still be tried against the remaining records. A null entry in the record list would currently throw inside the loop and end the whole scan early. Treating it the same way, as a record with no id, keeps the scan going.

I compute the id once through a small helper that returns null for a missing record, an empty or blank id, or the text "null". I use String.valueOf(song.getId()) so the helper works whatever type getId returns. The helper checks the trimmed text for blankness but returns the id untrimmed. That keeps the match on well-formed ids exactly as it is now: "42" still builds the prefix "42.".

For the duplicate case I want one row per record, and the row should point at the most likely good copy. I key a map by the record's index in storedDownloads, which stays stable for the whole scan. It does not rely on SongItem equality, which is defined elsewhere. On the first match the song is added and its file remembered. On a later match for the same index, the path is replaced only when the new file's lastModified is greater, and the song is not added again. A newer copy is the best guess at the download the user last completed. Unlike the current behaviour, this does not depend on listing order.

I considered other ways to break ties. Keeping the first file seen is simpler, but it still leaves the choice to the listing order. Keeping the largest file favours complete downloads, but a re-encode at a lower bitrate would lose for no good reason. Recency is deterministic and easy to explain, so I use it.

Adding the song at its first match, rather than collecting everything and adding at the end, keeps two things as they are. Songs still appear in the order their first matching file shows up in the listing. And the catch still keeps whatever was gathered before a failure, so its comment stays true. The break comment remains accurate as well, since one file still adds at most one song.

The storage side is an edge case of its own. getExternalCacheDir returns null when external storage is not mounted. Today that becomes a NullPointerException from getAbsolutePath, which the catch prints. The outcome is the empty state, but only by accident, and the stack trace looks like a real fault. The other trap is that getActivity() is called on the background thread. If the fragment is detached between execute and doInBackground, it returns null and the scan throws again.

Both go away if the folder is resolved in onPreExecute, on the main thread, while the fragment is attached. I store it in a field of LoadTask, leave it null when there is no activity or no external cache dir, and pass it to loadDownloadedSongs, which returns at once for null. loadDownloadedSongs is private and only LoadTask calls it, so changing its signature touches nothing else. Outside code only constructs the fragment, and the two listeners only hold a reference to it. I also return early if getDownloadedSongs yields null, rather than letting size() throw.

I keep the existing message for the unmounted case. err_no_songs_found is the only message this fragment already uses, and nothing is shown to the user in either case beyond the empty panel, which onPostExecute already produces when songs is empty. The retry button stays hidden. The header comment of the class needs a sentence about the skipped entries and the one-row-per-record rule.

Some examples with concrete values. Say the folder holds "42.mp3" at 4 MB written first, "42.m4a" written later, an empty "7.mp3" and an empty ".nomedia". The records are 42, 7 and one with id "". Today the result is four rows: record 42 twice, both playing the file listed second; record 7 with the empty file; and the blank-id record playing ".nomedia". With the new lines there is one row, record 42, playing "42.m4a" because it is newer. The empty files fail the usability check, and the blank-id record is never compared.

Second example: storage is unmounted. Today a NullPointerException is printed and the empty panel appears. With the new lines tempDir is null, the scan returns at once without an exception, and the same empty panel appears.

A test should pin down these cases. Two files for one id give a single entry whose path is the newer file, at the position of the first file in the listing. Zero-length files and directories never appear. Records with empty, blank or null ids never match dot-files, and a later valid record still matches. A null cache dir yields an empty list without an exception. And a plain "42.mp3" with record 42 still matches, while record 4 does not match it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's downloaded songs by matching download records in PlaylistDb against files in
  * the app's external cache "temp" folder. onCreateView starts LoadTask, which clears songs on the
- * main thread and fills it in the background through loadDownloadedSongs. It then builds a
+ * main thread and fills it in the background through loadDownloadedSongs. Folders, empty files
+ * and records without an id never match, and a record with several cached files is listed once,
+ * with its newest file. When external storage is unavailable nothing is listed. It then builds a
  * SongsAdapter and updates the empty panel. Taps go to SongPlayListener, which reads songs and
  * downloadType to set the player queue; item actions go to DownloadActionListener. While started,
  * the fragment is registered on the global bus, so an EqualizerEvent refreshes the list.
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,23 +108,52 @@
     }
     SearchView.OnQueryTextListener queryListener = new DownloadsSearchListener(this);
 
-    // keeps the stored downloads whose id appears in a cached file name
-    private void loadDownloadedSongs() {
+    // keeps the stored downloads whose id appears in a cached file name; tempDir is null when
+    // external storage is not available, in which case nothing is listed
+    private void loadDownloadedSongs(File tempDir) {
+        if (tempDir == null) {
+            return;
+        }
         try {
             ArrayList<SongItem> storedDownloads = songDb.getDownloadedSongs();
-            File tempDir = new File(getActivity().getExternalCacheDir().getAbsolutePath() + File.separator + "temp");
+            if (storedDownloads == null) {
+                return;
+            }
             // listFiles returns null when the folder is missing, so the loop is skipped and the
             // list stays empty.
             File[] files = tempDir.listFiles();
+            // Maps the index of each record already listed to the file chosen for it, so a record
+            // with several cached files is listed only once.
+            Map<Integer, File> chosenFiles = new HashMap<>();
             if (files != null) {
                 for (File file : files) {
+                    // Folders and empty files, such as a download that never received data, are
+                    // not playable and never match a record.
+                    if (!isUsableFile(file)) {
+                        continue;
+                    }
                     for (int j = 0; j < storedDownloads.size(); j++) {
+                        String id = fileNameId(storedDownloads.get(j));
+                        // A record without an id would match any name starting with a dot, such as
+                        // ".nomedia", so it is skipped and the file is tried on the other records.
+                        if (id == null) {
+                            continue;
+                        }
                         // A file named "42.mp3" matches the record with id 42; the dot after the
                         // id keeps id 4 from matching that file.
-                        if (file.getName().startsWith(storedDownloads.get(j).getId() + ".")) {
+                        if (file.getName().startsWith(id + ".")) {
                             SongItem song = storedDownloads.get(j);
-                            song.setFilePath(file.getAbsolutePath());
-                            songs.add(song);
+                            File chosen = chosenFiles.get(j);
+                            if (chosen == null) {
+                                song.setFilePath(file.getAbsolutePath());
+                                songs.add(song);
+                                chosenFiles.put(j, file);
+                            } else if (file.lastModified() > chosen.lastModified()) {
+                                // A later file for a record already listed only replaces its path
+                                // when it is newer; the song keeps its place in the list.
+                                song.setFilePath(file.getAbsolutePath());
+                                chosenFiles.put(j, file);
+                            }
                             // The break stops at the first matching record, so each file adds at
                             // most one song; the order of songs follows the directory listing.
                             break;
@@ -134,6 +167,24 @@
         }
     }
 
+    // A cached entry can only be played when it is a regular file holding some data.
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Returns the id that starts the cached file name of a record, or null when the record is
+    // missing or its id is empty, blank or null.
+    private static String fileNameId(SongItem song) {
+        if (song == null) {
+            return null;
+        }
+        String id = String.valueOf(song.getId());
+        if (id.trim().isEmpty() || id.equals("null")) {
+            return null;
+        }
+        return id;
+    }
+
     public void updateEmptyState() {
         if (songs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -152,11 +203,17 @@
 
     class LoadTask extends AsyncTask<String, String, String> {
 
+        // Resolved on the main thread while the fragment is attached; stays null when there is no
+        // activity or when external storage is not mounted and getExternalCacheDir returns null.
+        File tempDir;
+
         @Override
         protected void onPreExecute() {
             // songs is cleared on the main thread before the background fill begins, so a second
             // run does not duplicate entries.
             songs.clear();
+            File cacheDir = getActivity() != null ? getActivity().getExternalCacheDir() : null;
+            tempDir = cacheDir != null ? new File(cacheDir.getAbsolutePath() + File.separator + "temp") : null;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -166,8 +223,9 @@
         @Override
         protected String doInBackground(String... params) {
             // This runs off the main thread; the adapter over songs is only created in
-            // onPostExecute, after the fill has finished.
-            loadDownloadedSongs();
+            // onPostExecute, after the fill has finished. The folder was resolved in onPreExecute,
+            // so the fill does not touch the activity from this thread.
+            loadDownloadedSongs(tempDir);
             return null;
         }
 
